A caller that wants both the device id and the session id has to make two pending calls today, because each reply carries only one of them. The two answers come from separate runs, so the session can change in between and the pair may not belong together.

Let one call ask for both. Kind 3, which currently gets just the session id like any unassigned kind, should answer with a map holding `deviceId` and `sessionId`. If the build failed, it should log a warning and reply null, as the single id queries do. All other kinds keep their present replies.

The class picks its reply from an integer kind. As the header comment lays it out, 0 gives the device id, 1 acknowledges initialization, and everything else gives the current session id. No value yields both ids. Code that wants to tag something with device and session must therefore issue two requests, and each is answered by its own `BuildResultReporter` in its own run.

That costs more than an extra round trip. `BuildErrorPoster` posts a separate reporter for kind 0 and for kind 2, so other posted work can run between the two. If the session rolls over in that gap, the caller combines a device id read before the change with a session id read after it, and neither reply reveals this. Reading both in one run narrows that window to two adjacent reads. I should not call it atomic: another thread could probably still move the session between those reads. But it removes the gap that the posting itself creates.

I want this as another kind, not as a change to an existing one. Kinds 0 and 2 are already posted by `BuildErrorPoster`, and their receivers expect a bare string or a bare number, so turning either into a map would break them. A separate reporter class would repeat the same four fields and the same handling of a failed build for very little gain. The switch on kind is already the place where replies are chosen, and the four-argument constructor stores whatever integer it is given, so no new constructor is needed.

The number needs some care, because unassigned values are not rejected: they land in the default branch. Kind 3 therefore has a meaning today, namely the session id alone. `BuildErrorPoster` uses only 0, 2 and the constructor that fixes kind 1, so taking 3 leaves those calls alone; whether anything else passes 3 still has to be checked, though it seems unlikely. I give the value a name, since a bare 3 at a call site would say nothing, and I name the two map keys as well, because receivers depend on their spelling. The default branch stays as it is, so 2 and any other unassigned number still get the session id.

Take a finished build with device id d-41 and session id 1700000000000. Kind 3 currently falls through to the default branch and replies with the number 1700000000000, leaving the device id to a second call. With the new branch the reply is a map in which `deviceId` is d-41 and `sessionId` is 1700000000000. Kind 2 on the same client still replies with 1700000000000 by itself.

For a failed build I follow the id queries and not initialization. Suppose `err` is a RuntimeException with the message disk full. Today kind 3 logs a warning that starts with getSessionId and replies success with null. The new branch also replies success with null, but its warning reads "getIdentifiers: build did not complete: disk full", so the log names the right request. A map with two null entries would be possible too, but a single null matches the header's rule for id queries and lets a receiver make one check.

A missing device id on a successful build is a different case. The session id is still useful then, so the reply should be a map whose `deviceId` entry is null, not a null reply. That is why I choose `HashMap`: it accepts null values, whereas `Map.of` would throw and leave the pending call unanswered. The session id goes in boxed as a `Long`, the same type the single query uses, so a receiver can treat both forms alike. The header comment lists the kinds and would become false, so it has to mention the map, and the constructor that takes a kind deserves a line on what the values mean.

Tests should pin down the new reply with both entries present, the null `deviceId` case with its key still there, and the failed build giving exactly one success call with null and no error call. Two more guard the boundary: kind 2 must still reply with a bare `Long`, and so must an unassigned value such as 4. The caller that offers this request to the other side of the channel is separate work; until it exists, nothing that `BuildErrorPoster` does today changes.

@@ -1,11 +1,15 @@
 /*
  * Answers a pending method call once a build finishes, with kind choosing the reply. Kind 0
- * replies with the identity's device id, kind 1 acknowledges initialization, and any other kind
- * replies with the current session id. When err is non-null, the id queries log a warning and
+ * replies with the identity's device id, kind 1 acknowledges initialization, kind 3 replies with
+ * a map of both the device id and the current session id, and any other kind replies with the
+ * current session id alone. When err is non-null, the id queries log a warning and
  * reply success with null. Initialization instead replies with an error that carries the exception
  * text.
  */
 package analytics.bridge;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import channel.MethodResult;
 
@@ -13,6 +17,17 @@
 import tracking.SessionStore;
 
 public final class BuildResultReporter implements Runnable {
+    /**
+     * Kind that replies with the device id and the session id together.
+     */
+    public static final int KIND_IDENTIFIERS = 3;
+
+    /**
+     * Keys of the map that KIND_IDENTIFIERS replies with.
+     */
+    public static final String KEY_DEVICE_ID = "deviceId";
+    public static final String KEY_SESSION_ID = "sessionId";
+
     public final int kind;
     public final Throwable err;
     public final MethodResult result;
@@ -28,6 +43,10 @@
         this.amplitude = analyticsClient;
     }
 
+    /**
+     * Takes the kind from the caller: 0 for the device id, 1 for initialization, KIND_IDENTIFIERS
+     * for both ids, and any other value for the session id.
+     */
     public BuildResultReporter(Throwable th, AnalyticsClient analyticsClient, MethodResult methodResult, int i) {
         this.kind = i;
         this.err = th;
@@ -64,6 +83,23 @@
                 // are th.toString(), which holds the exception class as well as its message.
                 methodResult.error("amplitude_init_failed", "Amplitude initialization failed.", th.toString());
                 return;
+            case KIND_IDENTIFIERS:
+                // Both ids are read in this one run, so no other posted work comes between them.
+                // A failed build replies null in place of the whole map.
+                if (th != null) {
+                    amplitudeClient.getLogger().warn("getIdentifiers: build did not complete: " + th.getMessage());
+                    methodResult.success(null);
+                } else {
+                    String deviceId = amplitudeClient.identity.deviceId;
+                    long currentSessionId = amplitudeClient.sessionStore.sessionId.get();
+                    // HashMap, because the device id may be null and its key is kept even then.
+                    Map<String, Object> identifiers = new HashMap<>();
+                    identifiers.put(KEY_DEVICE_ID, deviceId);
+                    identifiers.put(KEY_SESSION_ID, Long.valueOf(currentSessionId));
+                    amplitudeClient.getLogger().info("Get identifiers: " + identifiers);
+                    methodResult.success(identifiers);
+                }
+                return;
             default:
                 if (th != null) {
                     amplitudeClient.getLogger().warn("getSessionId: Amplitude build did not complete: " + th.getMessage());
